The menu-row form of the album menu spells out the same row five times. Each copy decides whether the remembered action is stale, stores a fresh one, and repeats the same run of fixed scaffold arguments. Only the row's callback, icon and tags differ, yet the reasons for the delicate parts are written beside the first row alone. A fix to one copy can easily miss the other four. Please have the shared part of a row written and explained once, so each row states only what is its own. The menu must look and behave exactly as it does today.

The form of this menu that emits scaffold rows has five of them: make cover, showcase, take out, remove, and a last one whose action is lastAction. Every one follows the same pattern. It has a label, it asks the composer whether onMoveToAlbum or the row's own callback changed, it reads the remembered value, it builds a SequencedAction when that value is stale or empty, and it calls ScaffoldFunctions.scaffold with eleven arguments.

Of those eleven arguments, only the label, the action and the icon content vary between rows. The rest are null, null, false, null, null, the composer, 3078 and 500 in all five places. The staleness logic varies only in the second callback and in the byte given to SequencedAction, which is 11 for make cover, 12 for showcase, 13 for take out, 9 for remove and 10 for the last row. So close to twenty lines per row carry about three facts.

The cost is more than length. Two details in the repeated part are easy to break. One is the non-short-circuit | between the two changed calls, which makes both run every time. The other is the identity comparison with Keys.KEY, which marks a slot with nothing stored. Both are explained near the first row only. Someone working on the take-out row sees a lone | and could well tidy it into ||, and nothing beside that row warns them off.

I want the shared part in two small private static methods. rememberRowAction takes the composer, onMoveToAlbum, the row's callback and the tag, and returns the remembered action. emitMenuRow takes the label, the action, the icon and the composer, and makes the scaffold call with the fixed values. Each row then reads as a label, a callback with its tag, and an icon.

A single method that takes the callback, the tag and the finished icon content is the more obvious shape, but it has a subtle flaw. Java evaluates arguments before entering a method, so the icon's rememberSelectionState call would run before the changed and rememberedValue calls. Today the action is remembered first and the icon content second. Composer reads are positional, and while a consistent new order would probably work, I see no reason to move anything in a rewrite that is meant to be invisible.

With two methods the order comes out right without any trick. In a call to emitMenuRow the action argument stands before the icon argument, and Java evaluates arguments from left to right. So the composer sees the label's call, then both changed calls, then rememberedValue, possibly updateRememberedValue, then the icon's call, and finally scaffold. That is the sequence each row produces now.

I also consider a loop over a small table of rows, and reject it. The rows do not share one shape for their content: the make-cover and remove labels use MenuItemTitle with a boolean, the showcase row's label uses MenuItemLabel, and the remove row's icon is a ToggleMenuIcon where the others use MenuItemIcon. Each optional row also has its own group keys. A table would need most of that in every entry, and it would hide the literal keys that make the group structure easy to check.

The groups therefore stay where they are, in the rows themselves. The else branch after the make-cover row opens and closes a group keyed 3555535 when the callback is null, and that branch is untouched. Neither new method opens or closes a group, and I say so in the comment on emitMenuRow, because a group added there would shift what the composer has stored around it. The integer keys given to rememberSelectionState also keep their values and their positions.

Take the showcase row on a first composition with a non-null onShowcase. Under the present lines rememberedValue returns Keys.KEY, so the condition holds whatever changed reports, and a SequencedAction of onMoveToAlbum, onShowcase and 12 is built and stored. Under the new lines rememberRowAction receives the same two callbacks and 12, makes the same comparison, and builds and stores the same object. scaffold then gets it as its second argument, with 3078 and 500 at the end, as before.

Now take a recomposition where onMoveToAlbum is a new instance and onShowcase is not. At present the first changed call returns true, the second still runs and returns false, the combined result is true, and the action is rebuilt. In rememberRowAction the | does precisely the same, so both reads happen and the action is rebuilt with 12. If neither callback changed and an action is already stored, both versions skip the branch and hand the stored object to scaffold.

The last row deserves a separate look because it sits outside any null check. Its callback is lastAction, and it goes to the composer and to SequencedAction unchecked. rememberRowAction adds no check either, so whatever happens for a null there still happens. I keep that on purpose, since a guard in the shared method would be a change in behaviour smuggled in under a tidy-up.

The local named empty, which holds Keys.KEY, serves only those five comparisons, so it goes, and rememberRowAction compares with Keys.KEY directly. The comment above it, about identity and rebuilding, moves to the method that does the work, as does the one about |. The comment saying that each of the four optional rows appears only when its callback is non-null remains true and stays in place.

Nothing changes for code that constructs or invokes this class. The new methods are private and static, so they read no instance fields, and a row cannot quietly pick up state from the instance. No import is needed: Composer is already used by its simple name, and the remaining types in the signatures already appear unqualified in these lines. The cast of the remembered action from Object to ValueProvider3 survives in one place instead of five.

A test is worth having around the order of composer calls. With a recording composer, one pass with all callbacks set should show, for each row, two changed calls, then one rememberedValue, then the icon's content, and this must hold even when the first changed call returns true. It should also pin the tags 11, 12, 13, 9 and 10 to their rows, because a swapped byte is the likeliest slip here and would compile without complaint. A second pass with the same callbacks should store no new action.

@@ -281,10 +281,6 @@
           if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             ValueProvider3 onMakeCover = this.onMakeCover;
             ValueProvider3 onMoveToAlbum = this.onMoveToAlbum;
-            // rememberedValue is compared by identity with Keys.KEY. When they match, or when
-            // either callback changed, a new SequencedAction is built and stored for the next
-            // recomposition.
-            Object empty = Keys.KEY;
             // Each of the four optional rows appears only when its callback is non-null. Otherwise
             // an empty group with a distinct key stands in its place.
             if (onMakeCover != null) {
@@ -292,28 +288,12 @@
               LambdaContent label =
                   AppUtils.rememberSelectionState(
                       14412232, new MenuItemTitle(this.eventArg, this.observer, colors, (byte) 3), composer);
-              // The non-short-circuit | makes both changed() calls run every time. With || the
-              // second call would be skipped whenever the first is true, and the composer's reads
-              // would go out of step.
-              boolean actionChanged = composer.changed(onMoveToAlbum) | composer.changed(onMakeCover);
-              Object action = composer.rememberedValue();
-              if (actionChanged || action == empty) {
-                action = new SequencedAction(onMoveToAlbum, onMakeCover, (byte) 11);
-                composer.updateRememberedValue(action);
-              }
-              ScaffoldFunctions.scaffold(
+              emitMenuRow(
                   label,
-                  (ValueProvider3) action,
-                  null,
+                  rememberRowAction(composer, onMoveToAlbum, onMakeCover, (byte) 11),
                   AppUtils.rememberSelectionState(
                       -338498075, new MenuItemIcon(colors, (byte) 7), composer),
-                  null,
-                  false,
-                  null,
-                  null,
-                  composer,
-                  3078,
-                  500);
+                  composer);
               composer.endReplaceGroup();
             } else {
               composer.startReplaceGroup(3555535);
@@ -325,25 +305,12 @@
               LambdaContent label =
                   AppUtils.rememberSelectionState(
                       -308217679, new MenuItemLabel(this.observer, colors, (byte) 7), composer);
-              boolean actionChanged = composer.changed(onMoveToAlbum) | composer.changed(onShowcase);
-              Object action = composer.rememberedValue();
-              if (actionChanged || action == empty) {
-                action = new SequencedAction(onMoveToAlbum, onShowcase, (byte) 12);
-                composer.updateRememberedValue(action);
-              }
-              ScaffoldFunctions.scaffold(
+              emitMenuRow(
                   label,
-                  (ValueProvider3) action,
-                  null,
+                  rememberRowAction(composer, onMoveToAlbum, onShowcase, (byte) 12),
                   AppUtils.rememberSelectionState(
                       -152606322, new MenuItemIcon(colors, (byte) 8), composer),
-                  null,
-                  false,
-                  null,
-                  null,
-                  composer,
-                  3078,
-                  500);
+                  composer);
               composer.endReplaceGroup();
             } else {
               composer.startReplaceGroup(3868015);
@@ -355,25 +322,12 @@
               LambdaContent label =
                   AppUtils.rememberSelectionState(
                       -742181360, new MenuItemLabel(this.observer, colors, (byte) 8), composer);
-              boolean actionChanged = composer.changed(onMoveToAlbum) | composer.changed(onTakeOut);
-              Object action = composer.rememberedValue();
-              if (actionChanged || action == empty) {
-                action = new SequencedAction(onMoveToAlbum, onTakeOut, (byte) 13);
-                composer.updateRememberedValue(action);
-              }
-              ScaffoldFunctions.scaffold(
+              emitMenuRow(
                   label,
-                  (ValueProvider3) action,
-                  null,
+                  rememberRowAction(composer, onMoveToAlbum, onTakeOut, (byte) 13),
                   AppUtils.rememberSelectionState(
                       -586570003, new MenuItemIcon(colors, (byte) 9), composer),
-                  null,
-                  false,
-                  null,
-                  null,
-                  composer,
-                  3078,
-                  500);
+                  composer);
               composer.endReplaceGroup();
             } else {
               composer.startReplaceGroup(4187439);
@@ -387,25 +341,12 @@
                       -1176145041,
                       new MenuItemTitle(this.offsetModifier, this.observer, colors, (byte) 2),
                       composer);
-              boolean actionChanged = composer.changed(onMoveToAlbum) | composer.changed(onRemoveFromAlbum);
-              Object action = composer.rememberedValue();
-              if (actionChanged || action == empty) {
-                action = new SequencedAction(onMoveToAlbum, onRemoveFromAlbum, (byte) 9);
-                composer.updateRememberedValue(action);
-              }
-              ScaffoldFunctions.scaffold(
+              emitMenuRow(
                   label,
-                  (ValueProvider3) action,
-                  null,
+                  rememberRowAction(composer, onMoveToAlbum, onRemoveFromAlbum, (byte) 9),
                   AppUtils.rememberSelectionState(
                       -1020533684, new ToggleMenuIcon(this.offsetModifier, colors, (byte) 2), composer),
-                  null,
-                  false,
-                  null,
-                  null,
-                  composer,
-                  3078,
-                  500);
+                  composer);
               composer.endReplaceGroup();
             } else {
               composer.startReplaceGroup(4602095);
@@ -415,25 +356,12 @@
             LambdaContent label =
                 AppUtils.rememberSelectionState(
                     181983043, new MenuItemLabel(this.observer, colors, (byte) 6), composer);
-            boolean actionChanged = composer.changed(onMoveToAlbum) | composer.changed(lastAction);
-            Object action = composer.rememberedValue();
-            if (actionChanged || action == empty) {
-              action = new SequencedAction(onMoveToAlbum, lastAction, (byte) 10);
-              composer.updateRememberedValue(action);
-            }
-            ScaffoldFunctions.scaffold(
+            emitMenuRow(
                 label,
-                (ValueProvider3) action,
-                null,
+                rememberRowAction(composer, onMoveToAlbum, lastAction, (byte) 10),
                 AppUtils.rememberSelectionState(
                     1518594976, new MenuItemIcon(colors, (byte) 6), composer),
-                null,
-                false,
-                null,
-                null,
-                composer,
-                3078,
-                500);
+                composer);
           } else {
             composer.skipToGroupEnd();
           }
@@ -441,4 +369,33 @@
         }
     }
   }
+
+  /**
+   * Remembers the action of one form 1 row, which pairs onMoveToAlbum with the row's own callback.
+   * The remembered value is compared by identity with Keys.KEY. When they match, or when either
+   * callback changed, a new SequencedAction is built and stored for the next recomposition.
+   */
+  private static ValueProvider3 rememberRowAction(
+      Composer composer, ValueProvider3 onMoveToAlbum, ValueProvider3 rowCallback, byte actionTag) {
+    // The non-short-circuit | makes both changed() calls run every time. With || the second call
+    // would be skipped whenever the first is true, and the composer's reads would go out of step.
+    boolean actionChanged = composer.changed(onMoveToAlbum) | composer.changed(rowCallback);
+    Object action = composer.rememberedValue();
+    if (actionChanged || action == Keys.KEY) {
+      action = new SequencedAction(onMoveToAlbum, rowCallback, actionTag);
+      composer.updateRememberedValue(action);
+    }
+    return (ValueProvider3) action;
+  }
+
+  /**
+   * Emits one form 1 row with the scaffold arguments that all rows share. It opens no group, so
+   * an optional row must be wrapped in its own group by the caller. Callers pass the remembered
+   * action before the icon, which keeps the composer's reads in the same order for every row.
+   */
+  private static void emitMenuRow(
+      LambdaContent label, ValueProvider3 action, LambdaContent icon, Composer composer) {
+    ScaffoldFunctions.scaffold(
+        label, action, null, icon, null, false, null, null, composer, 3078, 500);
+  }
 }
